The bet result dialog is reused for several submissions, but the waiting state does not fully reset it. After a failed submission the alert view stays visible while the next bet is loading, and the success button keeps whatever the last state left. If a new submission starts without bet details, the previous bet's teams, time, stake and commission are still shown as if they belonged to it. Starting a new submission should show only the waiting state and only the current bet's details. Nothing from the earlier outcome or the earlier bet should remain.

The dialog has three public state methods, and each one sets the visibility of a set of views that all three share. The trouble is that the sets differ. showError and showResult both decide on alertView and successButton: showError shows the alert and hides the success button, and showResult does the opposite. showLoading sets neither, and its own comment says they keep whatever an earlier state set. That is acceptable for a dialog used once. The activity that owns it keeps a single instance in a field and calls showLoading, then showError or showResult on it, so one dialog can plausibly go through more than one submission.

Take a concrete sequence. showError("Timeout") runs. alertView is VISIBLE, successButton is GONE and the message reads "Timeout". The user retries and showLoading(bet2) runs. The spinner and progressView come back, the message and subButton are hidden, but alertView is still VISIBLE. The waiting screen therefore carries the failure alert from the last attempt. In the other direction, after showResult, successButton stays VISIBLE through the next loading state. Today that is hidden only because subButton happens to be hidden as well. The waiting state should say for itself what it shows, and not rely on a parent view covering up a leftover.

The second leftover is the match details. bindBetInfo does nothing when the bet is null, and its comment says a later null call keeps the previous bet's text. In showLoading that is wrong, because showLoading starts a new submission. showLoading(betA) followed later by showLoading(null) still shows betA's home and away names, tournament, kickoff time, bet count, stake and commission under a spinner that is waiting for something else. In showResult, by contrast, keeping the details is the right behaviour. The result belongs to the submission that showLoading just bound, so a null bet there should leave those details in place rather than blank them.

That split decides the approach. I do not want bindBetInfo itself to clear on null. That would make showResult(msg, null) wipe the details of the bet it is reporting on. Instead I add a private method that clears every detail view bindBetInfo fills. showLoading calls it just before bindBetInfo(info). It empties homeTeamName, awayTeamName, tournamentName, kickoffTime, progressTitle, betNumber, alertText, betMoney and platformCharge, and it hides betNumber and alertText. That matches what bindBetInfo does for betType 0, where those two are hidden. With a non-null bet the clear is invisible, because bindBetInfo overwrites or hides each of those views. It writes every text except those of betNumber and alertText for betType 0, where it hides them instead, and it decides the visibility of betNumber and alertText in both branches. With a null bet the waiting state shows empty details instead of stale ones.

For the visibility leftovers, showLoading sets alertView and successButton to GONE explicitly. GONE matches the meaning of the state. Nothing has failed yet, so the alert has no place, and the success action only makes sense once showResult has run. A smaller option would be to restore whatever the layout declares, but that value is not known here, and the other two states also use explicit values. This follows their pattern.

There is one visible difference on the very first showLoading of a fresh dialog. Before, alertView and successButton were at whatever the inflated layout gave them. Now they are GONE. I think that is intended. The layout probably has them hidden already, since the waiting screen has no use for them, but even if it does not, hiding them is the correct waiting state. showError and showResult are unchanged in behaviour. They already set every view that the states toggle, and they do not touch the bet details through the new clear.

Under the new lines, the earlier examples come out as follows. After showError("Timeout"), showLoading(bet2) gives alertView GONE, successButton GONE and bet2's details bound over a cleared set. After showLoading(betA), showLoading(null) gives empty team, tournament, time, stake and commission texts and a hidden bet count and extra-match line. After showLoading(betA), showResult("", null) still shows betA's details, because showResult does not clear. The message falls back to message_text_3 as before.

Several comments become false and need correcting. The class comment says that each state sets the visibility of the same shared views. It should now say that every toggled view is set in each state, that showLoading clears before binding, and that showResult binds again only when it is given a bet. The bindBetInfo comment should explain how a null bet behaves differently in the two callers. The showLoading comment currently says alertView and successButton are not touched, which is exactly what changes. The showResult comment should note that a null bet keeps what showLoading bound.

I am leaving the rest of the file alone. The redundant first setText in showResult, the date format and the commission rounding all produce the same output as before and are not part of this problem. The button handlers and their message codes stay the same, because listeners elsewhere probably switch on 70, 63 and 64.

A test with Robolectric should pin these points. After showError followed by showLoading with a bet, alertView and successButton are GONE. After showResult followed by showLoading, successButton is GONE. After showLoading with a bet followed by showLoading(null), the team and stake texts are empty and betNumber and alertText are GONE. After showLoading(betA) followed by showResult with a null bet, betA's home name is still shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a bet submission in a full-width dialog with three states. The caller first calls
  * showLoading with the bet, then showResult or showError once the outcome is known. Each state
- * method sets the visibility of the same shared views, and showLoading and showResult also fill in
- * the match details through bindBetInfo. The close, share and success buttons each post a Message
+ * method sets the visibility of every view that the states toggle, so a reused dialog carries
+ * nothing over from the state before. showLoading starts a new submission: it clears the match
+ * details and then fills them in through bindBetInfo, and showResult fills them in again when it
+ * is given a bet. The close, share and success buttons each post a Message
  * with its own code through EventBusHelper and then cancel the dialog. Because the dialog is not
  * cancelable, those buttons are the only way for the user to close it.
  */
@@ -158,7 +160,8 @@
 
   /**
    * Fills the match details shared by the loading and result states. A null bet leaves whatever
-   * the views already show, so a later null call keeps the previous bet's text.
+   * the views already show. showLoading clears the details first, so a null bet there shows empty
+   * details, while a null bet in showResult keeps the details of the submission being waited on.
    */
   private void bindBetInfo(BetInfo betInfo) {
     if (betInfo != null) {
@@ -199,6 +202,24 @@
   }
 
   /**
+   * Empties every view that bindBetInfo fills and hides the bet count and extra-match line, so a
+   * new submission never shows an earlier bet's details.
+   */
+  private void clearBetInfo() {
+    homeTeamName.setText("");
+    awayTeamName.setText("");
+    tournamentName.setText("");
+    kickoffTime.setText("");
+    progressTitle.setText("");
+    betNumber.setText("");
+    betNumber.setVisibility(View.GONE);
+    alertText.setText("");
+    alertText.setVisibility(View.GONE);
+    betMoney.setText("");
+    platformCharge.setText("");
+  }
+
+  /**
    * Switches to the failure state: it shows the status panel with the failure icon, hides the
    * spinner and the bet details, shows the alert view and hides the success button. An
    * errorMessage that is null or empty falls back to a default string.
@@ -224,9 +245,9 @@
   }
 
   /**
-   * Switches to the waiting state, with the spinner and bet details visible and the message and
-   * button row hidden. alertView and successButton are not touched, so they keep whatever an
-   * earlier state set.
+   * Switches to the waiting state, with the spinner and bet details visible and the message,
+   * button row, alert view and success button hidden. It starts a new submission, so the match
+   * details are cleared before the given bet is bound, and a null bet leaves them empty.
    */
   public void showLoading(BetInfo info) {
     statusPanel.setVisibility(View.GONE);
@@ -237,13 +258,18 @@
 
     messageText.setVisibility(View.GONE);
     subButton.setVisibility(View.GONE);
+    alertView.setVisibility(View.GONE);
+    successButton.setVisibility(View.GONE);
+
+    clearBetInfo();
     bindBetInfo(info);
   }
 
   /**
    * Switches to the completed state: it shows the status panel with the second icon, keeps the bet
    * details visible, hides the alert view and shows the success button. The message is
-   * errorMessage when it is non-empty, otherwise message_text_3.
+   * errorMessage when it is non-empty, otherwise message_text_3. A null info keeps the details
+   * that showLoading bound for this submission.
    */
   public void showResult(String errorMessage, BetInfo info) {
     statusPanel.setVisibility(View.VISIBLE);
